The back-button test only covers the confirm dialog's positive button. Nothing checks what happens when a user who has edited the photo declines the dialog. If declining closed the editor, or left it in a state where back no longer asks, unsaved work would be lost silently. The suite should pin down that declining keeps the editor open and that back still asks afterwards.

backClosesWithoutChangesAndAsksWithThem opens a clean editor and checks that editor_back finishes it. It then opens a second editor, makes an edit through b9 and d7, and presses back. It asserts that the activity is not finishing, that the latest dialog from ShadowDialog is showing, and that KEY_COUNT_EDIT_CONFIRM is 1. Only after that does it click BUTTON_POSITIVE and expect isFinishing to turn true. The dialog exists to protect edited work, and the other branch, where the user says no, is never exercised. As things stand, a negative button wired to finish() would pass every test here.

The edit-then-back sequence is needed by the existing test and by a new one. Copying it would leave two versions of the same clicks and assertions that can drift apart. I move it into a static helper beside open and settle. The helper takes an opened MainActivity, clicks b9, d7 and editor_back, asserts that the activity is not finishing and that the latest dialog is showing, and returns that AlertDialog. I make it static and package-visible like the other helpers, because the sibling tests already reuse open, photo, settle and save that way. The existing test keeps all of its assertions. Only the lines before the counter check come from the helper now, so the KEY_COUNT_EDIT_CONFIRM check and the positive-button finish stay exactly as they are, and its comment still describes them correctly.

The new test opens an edited editor through the helper and clicks BUTTON_NEGATIVE. It idles the main looper so anything the click posts has run, then asserts that the dialog is no longer showing and that the activity is still not finishing. It then presses editor_back again and checks that the activity still does not finish and that the latest dialog shows again. That second check guards against a decline that quietly clears the edited state, which would let the next back throw the photo away. I leave the confirm counter out of the new test, because whether a second prompt raises it again is a separate behaviour that I would still have to check in the activity.

Take the edited editor after back. Today, clicking the positive button and idling gives isFinishing true. Under the new test, clicking the negative button and idling should give isShowing false and isFinishing false, and a second editor_back should give a showing dialog and isFinishing still false. A negative button that finishes the activity fails at the isFinishing check.

One edge case is whether the dialog has a negative button at all. The existing comment says only the positive button finishes, which implies a second button exists. If getButton returns null, the test fails loudly with a NullPointerException rather than passing vacuously. Dismissing on a button click is AlertDialog's default, so assertFalse on isShowing holds unless the activity overrides that, which would itself be worth knowing.

@@ -135,6 +135,20 @@
             }).get();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Makes the b9 and d7 edit, presses back and returns the confirm dialog that back brings up
+     * instead of finishing.
+     */
+    static AlertDialog editAndGoBack(MainActivity activity) {
+        activity.findViewById(R.id.b9).performClick();
+        activity.findViewById(R.id.d7).performClick();
+        activity.findViewById(R.id.editor_back).performClick();
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -381,15 +395,24 @@
         // finishing and raises KEY_COUNT_EDIT_CONFIRM from 0 to 1. Only the positive button then
         // finishes.
         MainActivity edited = open(photo(400, 600));
-        edited.findViewById(R.id.b9).performClick();
-        edited.findViewById(R.id.d7).performClick();
+        AlertDialog dialog = editAndGoBack(edited);
+        assertEquals(1, ResUtil.getPrefs("setting").getInt(MainActivity.KEY_COUNT_EDIT_CONFIRM, 0));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(edited.isFinishing());
+    }
+
+    @Test
+    public void decliningTheBackDialogKeepsTheEditorOpen() throws Exception {
+        MainActivity edited = open(photo(400, 600));
+        AlertDialog dialog = editAndGoBack(edited);
+        // The negative button only dismisses the dialog; the edit stays, so back asks again.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(edited.isFinishing());
         edited.findViewById(R.id.editor_back).performClick();
         assertFalse(edited.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(1, ResUtil.getPrefs("setting").getInt(MainActivity.KEY_COUNT_EDIT_CONFIRM, 0));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(edited.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
